The date picker always opens on today, and the host activity has no way to open it on a date the user already chose, for example when they come back to change a search date. The selection is also not kept when the fragment is recreated. After a rotation the header and the date the done button reports fall back to today, even though the user picked something else. The picker should be able to open on a date the host supplies, zero-based month included. Whatever the user has selected should survive recreation. Hosts that create the fragment plainly should keep seeing today.

Today onCreateView does two jobs at once. It builds the view, and it also resets the stored date. It formats a fresh new Date() into the four header fields, then reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() into mYear, mMonth and mDay. Nothing reads savedInstanceState or getArguments(), and the calendar widget is never moved to a date. That means the starting point is hard-wired to the moment the view is inflated.

That design causes two problems. First, a host cannot say "start here". SearchActivity builds the fragment with a plain new CalendarPickerFragment(), which is the only option the class offers. A search screen that already holds a date will probably want the picker to open on that date rather than make the user scroll back to it. Second, any recreation runs onCreateView again and silently discards the selection. That happens on rotation, and also when the fragment comes back from the back stack with a new view. The stored fields are overwritten with today, so the done button reports today no matter what the header showed a moment earlier.

Here is a concrete case. Say today is 10 May 2014 and the user taps 3 June. The listener stores 2014, 5, 3 and the header reads TUESDAY, Jun, 03. After a rotation, onCreateView sets the fields back to 2014, 4, 10 and the header back to SATURDAY, May, 10. A tap on done then calls onDateSelected(2014, 4, 10). The user never chose that date.

I want deciding the date to be separate from drawing it. The stored fields should be settled once, in onCreate, which runs once per fragment instance, and again on a genuine recreation with the saved Bundle. onCreateView then only presents whatever mYear, mMonth and mDay hold. A side effect I like: when the view is torn down and rebuilt while the instance lives on, as on the back stack, the fields keep the last selection because nothing in onCreateView resets them.

In onCreate the order of sources is the saved instance state first, then the arguments, then today. Saved state must win, because it reflects what the user did after the host's initial choice. I check containsKey on the year key rather than only checking for null. A non-null saved Bundle from a fragment that never stored a date must not shadow the arguments, and an argument Bundle without the keys must not turn into year 0.

For the host side, the standard Fragment way is a static newInstance(year, month, day) that puts the three ints into setArguments. Arguments survive recreation along with the fragment, unlike a setter called on a fresh instance. The month is zero-based, matching Calendar.MONTH, CalendarView and what onDateSelected already delivers. That lets a host feed a previously received result straight back in. I note that on the field comment and on the interface javadoc so nobody passes 12 for December. The no-argument constructor stays, so the existing construction in SearchActivity still compiles and still opens on today.

I keep one set of key constants for both arguments and saved state. The values mean the same thing in both places, and onCreate can then treat either Bundle the same way. They stay private. Hosts should go through newInstance, not build Bundles by hand.

Out-of-range input needs thought. I do not copy the ints straight into the fields. I call c.set(year, month, day) on a Calendar.getInstance() and read the three values back. The default Calendar is lenient, so newInstance(2014, 1, 30) comes out as 2014, 2, 2, which is 2 March. The stored fields, the header and the calendar widget then all agree on one real date, and the done button reports that normalized date. Without the round trip the header would show March while onDateSelected reported month 1, day 30.

In onCreateView the header now formats a Date rebuilt from the stored fields instead of new Date(). The formats stay exactly the same: upper-case EEEE, yyyy, MMM and dd. So for newInstance(2014, 11, 24) the header reads WEDNESDAY, Dec, 24. For a plain new instance it reads today's date, exactly as before. The time of day left in the Calendar by getInstance() does not matter for any of those patterns.

The calendar widget also has to show the starting date, or the header and the grid would disagree. I call setDate with the same Calendar's millis. I do it before setOnDateChangeListener is attached, because on some platform versions moving the date may fire onSelectedDayChange. It is harmless either way, since that would only store the same values again, but attaching afterwards keeps the intent clear. CalendarView probably restores its own state after onCreateView as well. That would restore the same date, so the two cannot pull apart.

onSaveInstanceState writes the three fields under the same keys. Because onCreate always fills the fields, even a fragment whose view was never created saves a real date and never zeros. The selection listener still updates the fields as before, so a saved Bundle always holds the most recent pick. With the change, the earlier rotation example restores 2014, 5, 3, redraws TUESDAY, Jun, 03, and done reports (2014, 5, 3).

The file's opening comment claims the header and fields are set to today in onCreateView and that the reported date is today unless changed. Both become false, so I rewrite it to describe the new order of sources and the saved state. The comment above the header formatting is adjusted in the same way. Nothing else changes: the listener, its parse fallback, the onAttach check and onDateSelected's signature all stay.

A test should pin down several things. A plain instance still reports today's year, zero-based month and day. newInstance(2014, 11, 24) shows WEDNESDAY, Dec, 24 and reports (2014, 11, 24) without any user interaction. newInstance(2014, 1, 30) reports (2014, 2, 2). A selection survives a simulated recreation, and saved state takes precedence over the arguments when both are present.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date on a CalendarView and reports it to the hosting activity. onAttach
- * requires the activity to implement CalendarPickerListener. onCreateView sets the header fields
- * and the stored year, month and day to today, and the date-change listener updates both on every
- * selection. The done button passes the last stored values to onDateSelected, so the reported date
- * is today unless the user changed it.
+ * requires the activity to implement CalendarPickerListener. onCreate sets the stored year, month
+ * and day from the saved instance state, else from the arguments given to newInstance, else to
+ * today; onCreateView shows that date in the header fields and on the calendar, and the
+ * date-change listener updates both on every selection. onSaveInstanceState keeps the selection
+ * across recreation. The done button passes the last stored values to onDateSelected, so the
+ * reported date is the starting date unless the user changed it.
  */
 package com.dalnorio.book4time.fragments;
 
@@ -29,15 +31,56 @@
 	
 	private static final String TAG = CalendarPickerFragment.class.getSimpleName();	
 	
+	// Keys for the starting date, used both in the arguments and in the saved instance state.
+	private static final String ARG_YEAR  = "calendar_picker_year";
+	private static final String ARG_MONTH = "calendar_picker_month";
+	private static final String ARG_DAY   = "calendar_picker_day";
+	
 	/**
 	 * Month is zero-based, as both Calendar.MONTH and CalendarView supply it, and it is reported
-	 * to the listener in that form.
+	 * to the listener in that form. newInstance expects it in the same form.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	
 	private CalendarPickerListener mListener;
+	
+	/**
+	 * Creates a picker that opens on the given date instead of today. The month is zero-based,
+	 * so a date received through onDateSelected can be passed back unchanged.
+	 */
+	public static CalendarPickerFragment newInstance(int year, int month, int day){
+		CalendarPickerFragment frag = new CalendarPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		args.putInt(ARG_DAY, day);
+		frag.setArguments(args);
+		return frag;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		// The saved selection wins over the host's starting date, which wins over today.
+		Bundle source = savedInstanceState;
+		if(source == null || !source.containsKey(ARG_YEAR)){
+			source = getArguments();
+		}
+		
+		Calendar c = Calendar.getInstance();
+		if(source != null && source.containsKey(ARG_YEAR)){
+			c.set(source.getInt(ARG_YEAR), source.getInt(ARG_MONTH), source.getInt(ARG_DAY));
+		}
+		
+		// Reading the values back lets Calendar normalise an out-of-range day or month, so the
+		// stored date, the header and the reported date always agree.
+		mYear  = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay   = c.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -64,18 +107,19 @@
 		CalendarView calendar  = (CalendarView) v.findViewById(R.id.calendar_picker_calendar);
 		Button done            = (Button) v.findViewById(R.id.calendar_picker_done_button);
 		
-		// The header shows the weekday in upper case, the abbreviated month, a two-digit day and a
-		// four-digit year.
-		Date today = new Date();
-		dayOfWeekField.setText(new SimpleDateFormat("EEEE").format(today).toUpperCase());
-		yearField.setText(new SimpleDateFormat("yyyy").format(today));
-		monthField.setText(new SimpleDateFormat("MMM").format(today));
-		dayField.setText(new SimpleDateFormat("dd").format(today));
+		// The header starts on the stored date chosen in onCreate. It shows the weekday in upper
+		// case, the abbreviated month, a two-digit day and a four-digit year.
+		Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth, mDay);
+		Date initialDate = c.getTime();
+		dayOfWeekField.setText(new SimpleDateFormat("EEEE").format(initialDate).toUpperCase());
+		yearField.setText(new SimpleDateFormat("yyyy").format(initialDate));
+		monthField.setText(new SimpleDateFormat("MMM").format(initialDate));
+		dayField.setText(new SimpleDateFormat("dd").format(initialDate));
 
-		Calendar c = Calendar.getInstance();
-		mYear      = c.get(Calendar.YEAR);
-		mMonth     = c.get(Calendar.MONTH);
-		mDay       = c.get(Calendar.DAY_OF_MONTH);
+		// The calendar is moved before the listener is attached, so this does not count as a
+		// selection by the user.
+		calendar.setDate(c.getTimeInMillis());
 		
 		calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener(){
 
@@ -120,8 +164,18 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onCreate always fills the fields, so a real date is saved even without a view.
+		outState.putInt(ARG_YEAR, mYear);
+		outState.putInt(ARG_MONTH, mMonth);
+		outState.putInt(ARG_DAY, mDay);
+	}
+	
 	/**
-	 * Implemented by the host activity. The month it receives is zero-based.
+	 * Implemented by the host activity. The month it receives is zero-based, the same form that
+	 * newInstance accepts.
 	 */
 	public interface CalendarPickerListener {
 		public void onDateSelected(int year, int month, int day);
